The driver can only tap: a touch lifts the finger at the very moment it goes down, so a test can't exercise anything the app does on a long press. Tests need a way to press and hold shown words, found, scrolled to and checked the way a tap's words are, so that long-press behaviour can be tested as a user meets it. Existing taps must behave exactly as they do now.

Today a touch on shown words finds the text, works out the horizontal middle of its first line and passes that to the private touch, which builds the down event with now as both down time and event time. It then flips the same object to ACTION_UP and dispatches it again. No looper time passes between the two, so the long-press check that a view posts on the down never comes due before the up cancels it. No argument of the existing methods changes that, so long presses are simply out of reach.

Calling performLongClick on the found view would be shorter, but it goes round the hit testing that this touch exists for: a listener on the parent row, or something covering the text, would be treated differently from a real finger. I prefer to keep one path and give it a held duration. The word lookup, the failure when no shown text reads the words, the scrolling and the dispatch are then shared, and a new public hold differs from touch only in how long the finger stays down. Both existing public touch methods pass 0 and keep their signatures, so the settings and system tests that touch words under a decor view call them as before.

The duration comes from ViewConfiguration.getLongPressTimeout() rather than a fixed number, since the platform level may change it. I double it because a view inside a scrolling container first waits out the tap timeout before it treats the down as a press, and a wait of exactly the timeout could then fall short. Suppose now is 10000 and the timeout is 400. A touch today sends the down at 10000 and the up at 10000, and it still does with a held value of 0. A hold sends the down at 10000, idles the looper for 800 ms and sends the up at 10800, both at the same position.

For a plain touch I skip the idle altogether instead of idling for 0 ms. Even a zero-length idle could run work posted by the down before the up arrives, which would subtly change taps that pass now. The up needs its own event, because setAction leaves the event time alone and a held finger has to be lifted later than it went down. Reading the position back from the down event keeps the two in the same place, and both events get recycled.

A test should pin down that holding words whose view has both a click and a long-click listener, the latter returning true, fires only the long click, and that touching the same words fires only the click. The same pair inside a scrolling list would cover the delayed press, and holding words that are not shown should fail with the same AssertionError as touching them. If the long press opens a dialog, the up still goes to the window that received the down, as it would on a device.

@@ -17,6 +17,7 @@
 import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -176,21 +177,35 @@
      * reads the words.
      */
     public static void touch(View root, String words) throws InterruptedException {
+        touch(root, words, 0);
+    }
+
+    /**
+     * Presses the shown words as {@link #touch(View, String)} does, but keeps the finger down
+     * until the long press has come due, and only then lifts it.
+     */
+    public static void hold(View root, String words) throws InterruptedException {
+        // Twice the timeout, since a view in a scrolling container waits out the tap timeout
+        // before it counts as pressed.
+        touch(root, words, 2L * ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void touch(View root, String words, long held) throws InterruptedException {
         TextView shown = shownText(root, words);
         if (shown == null) {
             throw new AssertionError("no shown text reads " + words + " in " + texts(root));
         }
         Layout layout = shown.getLayout();
         touch(shown, layout == null ? shown.getWidth() / 2f
-                : shown.getTotalPaddingLeft() + (layout.getLineLeft(0) + layout.getLineRight(0)) / 2);
+                : shown.getTotalPaddingLeft() + (layout.getLineLeft(0) + layout.getLineRight(0)) / 2, held);
     }
 
     /** Touches the middle of a view that shows no words (an icon button), as {@link #touch(View, String)}. */
     public static void touch(View view) throws InterruptedException {
-        touch(view, view.getWidth() / 2f);
-    }
-
-    private static void touch(View view, float x) throws InterruptedException {
+        touch(view, view.getWidth() / 2f, 0);
+    }
+
+    private static void touch(View view, float x, long held) throws InterruptedException {
         // Runs posts and animations due within 600 ms of looper time first, so the touch doesn't
         // land on a screen that is still changing.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -213,9 +228,16 @@
         // middle.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + view.getHeight() / 2f, 0);
         window.dispatchTouchEvent(down);
-        // The same event becomes the up, so both carry the same time and position.
-        down.setAction(MotionEvent.ACTION_UP);
-        window.dispatchTouchEvent(down);
+        // Lets the long-press check the down posted come due. A plain touch runs nothing between
+        // its down and its up.
+        if (held > 0) {
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        }
+        // The up has the down's position and comes later by the time held, which is 0 for a plain
+        // touch.
+        MotionEvent up = MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, down.getX(), down.getY(), 0);
+        window.dispatchTouchEvent(up);
+        up.recycle();
         down.recycle();
         // Settle lets the tap's effects run, but an activity the tap started is left for the
         // caller to follow.
